When a shopper submits the shipping address form with several fields empty, the only feedback is a toast naming the first missing one. The toast fades, nothing on the form shows where the gap is, and each further gap costs another failed submit. When the host collects the address, every required field still empty should be marked on the form itself, with the same wording the toast uses, and the first gap should be given input focus where it can take it. A mark should go away once its field is filled. The toasts, the validation result and the collected address must stay as they are.

Today the form gives feedback in one place only. The static validate walks receiver, phone, region and street address in an else-if chain, so it stops at the first empty value, toasts its prompt and returns false. The form itself is untouched, because validate is static, sees only a RecentAddress and has no views to work with.

Take a shopper who fills in only the phone, say 13800000000, and submits. Under the present lines the receiver is empty, the toast reads 请填写收货人 and the result is false. They add a name and submit again, and now it is 请选择省-市-区. They choose a region, submit a third time and get 请填写街道地址. That is three failed attempts for gaps that are all known at the first one, and after each toast fades nothing on screen says which field it meant.

The instance method collectAddress is the natural point for the marking. It has just written the trimmed texts into the address, it has the views, and both hosts that use this fragment call it and then pass the result to validate. If the marks are set there, neither host has to change. The cost is that collecting gains a visible side effect, so a future host that collects merely to save a half-filled draft would also see marks. I accept that, since the present use is always a submit.

The alternative is to give validate the views, or to add a second, instance-level check for hosts to call. Changing the signature of validate would break its callers, and a new method would do nothing until every host adopted it. Making validate toast all the gaps at once would alter its messages, which ought to stay. So validate keeps its chain, its order and its return value, and the marking lives beside it.

For the marks I use setError on the TextView, which the platform already provides and which EditText inherits. It puts an error icon in the field and shows the message while the field has focus. No layout change is needed. The wording should match the toast exactly, so the four prompts move into constants that both validate and the marking read. Their texts do not change, and the two kinds of feedback cannot drift apart later.

The new markMissingFields goes through the four fields in the same order as validate and applies the same test, TextUtils.isEmpty on the address values. It reads the address and not the views on purpose: the region counts as chosen when the address holds it, and the texts have been trimmed by then. A name made only of spaces becomes an empty string, so it is marked and also fails validate. I hold the values as CharSequence, which is all that both the check and the marking need.

With the phone-only example, the new lines mark the receiver, the region and the street address on the first submit, leave the phone clean, and request focus on nameEdit so its message can show. The toast is still 请填写收货人 and validate still returns false. With a complete address, every call passes null to setError, no focus is requested and the shopper sees nothing new.

Focus needs some care with the region. It is a plain TextView, so it probably cannot take focus, and then requestFocus simply has no effect. I do not skip ahead to the street field in that case, because the cursor would then point at one gap while the toast names another. The region still gets its icon, and the toast supplies the words. The consequence is that when the region is the first gap, the cursor stays wherever it was.

Marks also have to go away. Each pass through markMissingFields resets every field, so stale marks never outlive the next submit, but waiting for that would leave a corrected field looking wrong. The platform generally drops an error when text is typed through the keyboard, yet I do not want to rely on that for pasted text. A small TextWatcher on each of the three EditTexts clears the mark as soon as the field holds something other than whitespace. If only spaces are typed and the platform drops the mark by itself, the next collect puts it back.

The region has no typing to watch, so its mark is cleared where the chooser's result arrives, right after the region is written into the address. I clear it only when the returned text is not empty. A result without areaText leaves the region empty, and validate would still reject it, so removing the mark there would be misleading. Nothing is newly marked at that point either, because the shopper has not submitted yet.

The watchers are attached in bindViews, once for each freshly bound view, so they do not pile up. Pre-filling the form triggers them too, but they first check whether an error is set, so those calls do nothing. The watcher class is static and holds only its own EditText, which keeps it no longer-lived than the view it is attached to. The comment at the top of the class and the one about trimming both describe what collecting does, so they need to mention the marks as well.

A test should pin down the phone-only case: after collectAddress, getError is set on the receiver, region and street views with the three prompts and is null on the phone. It should check that setting a real name clears that mark while setting only spaces does not, that a chooser result with a region clears the region mark and one without areaText leaves it, and that a complete form collects with no errors. It should also confirm that validate still toasts only the first gap, and that the returned address is the same object with the same trimmed values.

@@ -2,8 +2,9 @@
  * Form for entering a shipping address: receiver name, phone, street address and a region chosen
  * on a separate screen. An address passed in the arguments pre-fills the form and is then edited
  * in place. The region is written into it as soon as the chooser returns, but the three text
- * fields are copied only when the host calls collectAddress. The static validate then checks the
- * result, and a notice text can optionally be loaded above the form.
+ * fields are copied only when the host calls collectAddress, which also marks every required field
+ * that is still empty. The static validate then checks the result, and a notice text can
+ * optionally be loaded above the form.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
  */
 public class ShippingAddressFragment extends BaseFragment implements View.OnClickListener
 {
+
+    // Shared by the toasts in validate and the marks on the form, so both use the same wording.
+    private static final String PROMPT_RECEIVER = "请填写收货人";
+    private static final String PROMPT_PHONE = "请填写电话号码";
+    private static final String PROMPT_REGION = "请选择省-市-区";
+    private static final String PROMPT_ADDRESS = "请填写街道地址";
 
     private TextView tipsView;
     private EditText nameEdit;
@@ -86,6 +95,10 @@
 
         View areaLayoutView = view.findViewById(R.id.rl_consignee_area);
         areaLayoutView.setOnClickListener(this);
+
+        nameEdit.addTextChangedListener(new MarkClearer(nameEdit));
+        phoneEdit.addTextChangedListener(new MarkClearer(phoneEdit));
+        addressEdit.addTextChangedListener(new MarkClearer(addressEdit));
 
         if (address != null) {
             nameEdit.setText(address.getReceiver());
@@ -121,6 +134,10 @@
                 areaView.setText(area);
                 address.setRegionId(data.getStringExtra("regionId"));
                 address.setRegion(area);
+                // An empty result leaves the region missing, so its mark stays.
+                if (!TextUtils.isEmpty(area)) {
+                    areaView.setError(null);
+                }
             }
         }
     }
@@ -153,13 +170,13 @@
         boolean ok = false;
         if (address != null) {
             if (TextUtils.isEmpty(address.getReceiver())) {
-                ToastUtil.showToast("请填写收货人");
+                ToastUtil.showToast(PROMPT_RECEIVER);
             } else if (TextUtils.isEmpty(address.getReceiverPhone())) {
-                ToastUtil.showToast("请填写电话号码");
+                ToastUtil.showToast(PROMPT_PHONE);
             } else if (TextUtils.isEmpty(address.getRegion())) {
-                ToastUtil.showToast("请选择省-市-区");
+                ToastUtil.showToast(PROMPT_REGION);
             } else if (TextUtils.isEmpty(address.getAddress())) {
-                ToastUtil.showToast("请填写街道地址");
+                ToastUtil.showToast(PROMPT_ADDRESS);
             } else {
                 ok = true;
             }
@@ -173,7 +190,8 @@
     public RecentAddress collectAddress()
     {
         // Reads the views bound in onViewCreated, so this must be called after the view exists.
-        // Values are trimmed, so whitespace-only input ends up empty and fails validate.
+        // Values are trimmed, so whitespace-only input ends up empty, is marked on the form and
+        // fails validate.
         String receiver = nameEdit.getText().toString().trim();
         String receiverPhone = phoneEdit.getText().toString().trim();
         String addressInfo = addressEdit.getText().toString().trim();
@@ -181,7 +199,63 @@
         this.address.setReceiver(receiver);
         this.address.setReceiverPhone(receiverPhone);
         this.address.setAddress(addressInfo);
+        markMissingFields();
         return address;
     }
 
+    /**
+     * 在表单上标记所有未填写的项
+     */
+    private void markMissingFields()
+    {
+        // Same fields, order and emptiness check as validate, but covering all gaps at once.
+        TextView[] views = {nameEdit, phoneEdit, areaView, addressEdit};
+        CharSequence[] values = {address.getReceiver(), address.getReceiverPhone(),
+                address.getRegion(), address.getAddress()};
+        String[] prompts = {PROMPT_RECEIVER, PROMPT_PHONE, PROMPT_REGION, PROMPT_ADDRESS};
+
+        TextView firstMissing = null;
+        for (int i = 0; i < views.length; i++) {
+            boolean missing = TextUtils.isEmpty(values[i]);
+            views[i].setError(missing ? prompts[i] : null);
+            if (missing && firstMissing == null) {
+                firstMissing = views[i];
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    /**
+     * 输入内容后清除该项的标记
+     */
+    private static class MarkClearer implements TextWatcher
+    {
+        private final EditText editText;
+
+        MarkClearer(EditText editText)
+        {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (editText.getError() != null && s.toString().trim().length() > 0) {
+                editText.setError(null);
+            }
+        }
+    }
+
 }
